The message-table code repeats itself throughout. The table name and every column name appear as raw string literals in each query, insert and delete. The select-by-id query is written out twice. The two insert paths each carry their own copy of the duplicate-id check, the row construction and the insert-with-logging block. A rename or a fix in one spot can silently miss the others. Please consolidate this so each piece is defined once. Every method must return exactly what it does now, write the same columns and values, and log the same texts.

This class keeps one SQLite table of message ids. Every query, insert and delete names that table by the literal "_upstream_n_notif_table", and the same goes for the columns gcm_msg_id, msg_type, msg_create_date, msg_create_time and msg_data. The table name appears in two identical select strings and in both inserts. It appears again in both deletes and in the outdated-notification query. The column names are spread the same way across ContentValues keys, where clauses and a getColumnIndex call. Nothing ties these spellings together, so a typo in one place would compile and simply never match a row.

The second duplication is the lookup by id. isMsgExists and findMsg each declare the same selectQuery string and run the same rawQuery with String.valueOf(msgId) as the single argument. They differ only in what they do with the cursor afterwards. One checks moveToFirst, the other reads msg_data from the first row.

The largest duplication is in the two insert methods, insertMsg and the four-argument insertNotifMsg. Both return 0 when isMsgExists says the id is already stored. Both build a ContentValues with the id, the type and the two creation stamps. Both then run the same try block: insertOrThrow, a debug log when the id is -1, return the id, log the SQLException, and fall through to return -1. insertMsg also puts msg_data, and the two methods log different texts. Everything else is one piece of logic written twice.

I plan to fix this in three layers. First come private constants for the table and the five columns, plus one constant for the select-by-id statement built from them. Every query, insert and delete will refer to these. Second, a private method runs the select-by-id query and hands back the cursor, so isMsgExists and findMsg each keep only their own cursor handling and still close the cursor themselves. Third, the inserts get two private helpers. One starts a ContentValues with the id, the date string and the millisecond stamp. The other takes prepared values plus the two log texts and performs the insert with the existing -1 and exception handling.

I am deliberately not folding the existence check into the insert helper. In insertMsg the check runs before msg.toPack().toJson() is evaluated, so a duplicate id today costs no serialisation. If the helper took the finished values and did the check itself, the caller would have to build msg_data first. That is wasted work for every duplicate and a possible new exception path. Each public method therefore keeps its own two-line early return and calls the helpers only after it passes.

I am also not putting msg_type into the row-starting helper. The four-argument insertNotifMsg gets an int. insertMsg puts msg.getMessageType().getTypeCode(), whose declared type I would have to assume to pass it as an int parameter. It is probably an int, but nothing here proves it. Each caller keeps its own values.put for the type, with exactly the expression it has today, so the helper never depends on that return type. The helper covers the id and the two stamps, which are the parts both paths really share.

The log texts have to survive exactly. insertMsg logs "Inserting messageId to android sqlite DB failed." at debug. On a SQLException it logs "NotifAndUpstreamMsgsDbOperation.insertNotifMsg() errored: " followed by the exception message. The misleading method name in that prefix is existing output, and I keep it. insertNotifMsg logs "Inserting notification messageId to android sqlite DB failed." and "Error when inserting notification messageId to android sqlite DB: " plus the message. The insert helper takes the debug text and the error prefix as parameters and concatenates ex.getMessage() exactly as both callers do now, so the output is identical in both paths.

The comment in insertMsg about keeping both a yyyy-MM-dd date and epoch milliseconds belongs with the code that writes those two stamps. That code moves into the row-starting helper, so the explanation moves into that helper's doc comment. insertNotifMsg's doc still says it stores only the id, the type and the two stamps with no msg_data. That remains true, because only insertMsg adds the msg_data key. insertMsg's doc still says it returns 0, -1 or the new row id and stores the whole message as JSON in msg_data, and that also remains true.

For the queries, the constant version has to produce exactly the strings used today. The select-by-id constant concatenates "SELECT * FROM ", the table, " t WHERE t.", the id column and " = ?", which gives "SELECT * FROM _upstream_n_notif_table t WHERE t.gcm_msg_id = ?" character for character. In ifExistsOutDatedNotifs the date is still inlined with single quotes and the type code is still appended without quotes. I only swap the table and column literals for constants. On a day whose getDate() is "2024-03-05", and assuming the notification type code is 1, the statement reads "SELECT * FROM _upstream_n_notif_table t WHERE t.msg_create_date != '2024-03-05' AND t.msg_type=1" before and after. I considered binding the date as an argument. That changes how SQLite applies affinity to the comparison, which is a behavioural question this cleanup should not open.

The deletes keep their where clauses, including the trailing space in "gcm_msg_id = ? " and "msg_create_time < ? ". I write them as the column constant plus " = ? " and " < ? ". removeOutDatedMsg still computes the boundary as now minus 24 * 60 * 60 * 1000. At now = 100,000,000 ms, the argument is still "13600000", and any row whose msg_create_time is below that is deleted. removeMsgByMsgId still deletes by id and still logs when the affected count is not 1.

Walking one insert through both versions: take insertNotifMsg("abc", 1, "2024-03-05", 1709600000000L) on a table without "abc". Today it builds values with gcm_msg_id "abc", msg_type 1, msg_create_date "2024-03-05" and msg_create_time 1709600000000. It calls insertOrThrow on the table and returns the row id, say 7. Afterwards the row-starting helper produces the id and both stamps, the method adds msg_type 1, and the insert helper returns the same 7 from the same insertOrThrow call. A second call with "abc" returns 0 in both versions without touching the helpers. ContentValues is a key-value map, so the order in which the keys are put does not affect the row written.

For insertMsg with a new id, the row still gets the id, the type code, getDate(), the current milliseconds and msg.toPack().toJson() under msg_data. findMsg reads that column back through the same column constant, so its round trip still holds. It still returns null when the JSON fails to parse or no row exists.

Nothing public changes. No signature changes, and the two-argument insertNotifMsg still passes getDate() and the current time into the four-argument one. getInstance, open and close are untouched. The new members are all private, so no other class can come to depend on them. The table and column names themselves stay the same, so rows already stored on devices and the schema the helper creates keep matching. The schema is probably defined in DatabaseHelper with the same literals. It would be worth pointing that class at these names later, but that lies outside this class.

A test should pin the observable contract on an in-memory or temporary database. It should cover both insert methods returning a positive id for a new id and 0 for a repeat. It should check that isMsgExists flips from false to true after insert and that findMsg returns a Pack only for rows written by insertMsg, and null for notification-only rows. It should check that removeMsgByMsgId reports one affected row, and that removeOutDatedMsg deletes a row stamped more than a day in the past while keeping a fresh one. Finally, ifExistsOutDatedNotifs should return true for a notification row inserted with yesterday's date string and false when only today's rows exist.

@@ -34,6 +34,15 @@
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
 
+    private static final String TABLE_NAME = "_upstream_n_notif_table";
+    private static final String COLUMN_MSG_ID = "gcm_msg_id";
+    private static final String COLUMN_MSG_TYPE = "msg_type";
+    private static final String COLUMN_CREATE_DATE = "msg_create_date";
+    private static final String COLUMN_CREATE_TIME = "msg_create_time";
+    private static final String COLUMN_MSG_DATA = "msg_data";
+    private static final String SELECT_BY_MSG_ID =
+            "SELECT * FROM " + TABLE_NAME + " t WHERE t." + COLUMN_MSG_ID + " = ?";
+
     private NotifAndUpstreamMsgsDbOperation(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
         open();
@@ -70,8 +79,7 @@
     }
 
     public boolean isMsgExists(String msgId) {
-        String selectQuery = "SELECT * FROM _upstream_n_notif_table t WHERE t.gcm_msg_id = ?";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(msgId)});
+        Cursor cursor = queryByMsgId(msgId);
         boolean exists = cursor.moveToFirst();
         cursor.close();
         return exists;
@@ -82,11 +90,10 @@
      * only the first matching row is read.
      */
     public Pack findMsg(String msgId) {
-        String selectQuery = "SELECT * FROM _upstream_n_notif_table t WHERE t.gcm_msg_id = ?";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(msgId)});
+        Cursor cursor = queryByMsgId(msgId);
         Pack msg = null;
         if (cursor.moveToFirst()) {
-            String msgData = cursor.getString(cursor.getColumnIndex("msg_data"));
+            String msgData = cursor.getString(cursor.getColumnIndex(COLUMN_MSG_DATA));
             try {
                 msg = Pack.fromJson(msgData);
             } catch (InvalidJsonException ignored) {
@@ -104,24 +111,11 @@
         if (isMsgExists(msg.getMessageId())) {
             return 0;
         }
-        ContentValues values = new ContentValues();
-        values.put("gcm_msg_id", msg.getMessageId());
-        values.put("msg_type", msg.getMessageType().getTypeCode());
-        // Both a local yyyy-MM-dd date and epoch milliseconds are kept: the date drives
-        // ifExistsOutDatedNotifs, and the milliseconds drive removeOutDatedMsg.
-        values.put("msg_create_date", getDate());
-        values.put("msg_create_time", new Date().getTime());
-        values.put("msg_data", msg.toPack().toJson());
-        try {
-            long id = database.insertOrThrow("_upstream_n_notif_table", null, values);
-            if (id == -1) {
-                Logger.debug("Inserting messageId to android sqlite DB failed.");
-            }
-            return id;
-        } catch (SQLException ex) {
-            Logger.error("NotifAndUpstreamMsgsDbOperation.insertNotifMsg() errored: " + ex.getMessage(), ex);
-        }
-        return -1;
+        ContentValues values = newRowValues(msg.getMessageId(), getDate(), new Date().getTime());
+        values.put(COLUMN_MSG_TYPE, msg.getMessageType().getTypeCode());
+        values.put(COLUMN_MSG_DATA, msg.toPack().toJson());
+        return insertRow(values, "Inserting messageId to android sqlite DB failed.",
+                "NotifAndUpstreamMsgsDbOperation.insertNotifMsg() errored: ");
     }
 
     public long insertNotifMsg(String messageId, int msgType) {
@@ -136,28 +130,16 @@
         if (isMsgExists(messageId)) {
             return 0;
         }
-        ContentValues values = new ContentValues();
-        values.put("gcm_msg_id", messageId);
-        values.put("msg_type", msgType);
-        values.put("msg_create_date", date);
-        values.put("msg_create_time", dateInMilliSec);
-        try {
-            long id = database.insertOrThrow("_upstream_n_notif_table", null, values);
-            if (id == -1) {
-                Logger.debug("Inserting notification messageId to android sqlite DB failed.");
-            }
-            return id;
-        } catch (SQLException ex) {
-            Logger.error("Error when inserting notification messageId to android sqlite DB: "
-                    + ex.getMessage(), ex);
-        }
-        return -1;
+        ContentValues values = newRowValues(messageId, date, dateInMilliSec);
+        values.put(COLUMN_MSG_TYPE, msgType);
+        return insertRow(values, "Inserting notification messageId to android sqlite DB failed.",
+                "Error when inserting notification messageId to android sqlite DB: ");
     }
 
     public int removeMsgByMsgId(String messageId) {
-        String whereClause = "gcm_msg_id = ? ";
+        String whereClause = COLUMN_MSG_ID + " = ? ";
         String[] whereArgs = new String[]{messageId};
-        int affectedRows = database.delete("_upstream_n_notif_table", whereClause, whereArgs);
+        int affectedRows = database.delete(TABLE_NAME, whereClause, whereArgs);
         if (affectedRows != 1)
             Logger.debug("Removing MessageId=" + messageId + " from android sqlite DB affected " + affectedRows + " rows");
         return affectedRows;
@@ -170,9 +152,9 @@
      */
     public int removeOutDatedMsg() {
         long boundaryTime = new Date().getTime() - 24 * 60 * 60 * 1000;
-        String whereClause = "msg_create_time < ? ";
+        String whereClause = COLUMN_CREATE_TIME + " < ? ";
         String[] whereArgs = new String[]{String.valueOf(boundaryTime)};
-        return database.delete("_upstream_n_notif_table", whereClause, whereArgs);
+        return database.delete(TABLE_NAME, whereClause, whereArgs);
     }
 
     /**
@@ -181,8 +163,8 @@
      * same format the row was stored with.
      */
     public boolean ifExistsOutDatedNotifs() {
-        String selectQuery = "SELECT * FROM _upstream_n_notif_table t WHERE t.msg_create_date != '"
-                + getDate() + "' AND t.msg_type="
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " t WHERE t." + COLUMN_CREATE_DATE + " != '"
+                + getDate() + "' AND t." + COLUMN_MSG_TYPE + "="
                 + DownstreamMessage.Type.NOTIFICATION.getTypeCode();
         Cursor cursor = database.rawQuery(selectQuery, null);
         boolean exists = cursor.moveToFirst();
@@ -190,6 +172,39 @@
         return exists;
     }
 
+    private Cursor queryByMsgId(String msgId) {
+        return database.rawQuery(SELECT_BY_MSG_ID, new String[]{String.valueOf(msgId)});
+    }
+
+    /**
+     * Starts a row with the message id and both creation stamps: a local yyyy-MM-dd date, which
+     * drives ifExistsOutDatedNotifs, and epoch milliseconds, which drive removeOutDatedMsg.
+     */
+    private ContentValues newRowValues(String messageId, String date, long dateInMilliSec) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MSG_ID, messageId);
+        values.put(COLUMN_CREATE_DATE, date);
+        values.put(COLUMN_CREATE_TIME, dateInMilliSec);
+        return values;
+    }
+
+    /**
+     * Inserts a prepared row and returns the new row id, or -1 if the insert fails; the two texts
+     * keep each caller's own log wording.
+     */
+    private long insertRow(ContentValues values, String failedInsertText, String errorPrefix) {
+        try {
+            long id = database.insertOrThrow(TABLE_NAME, null, values);
+            if (id == -1) {
+                Logger.debug(failedInsertText);
+            }
+            return id;
+        } catch (SQLException ex) {
+            Logger.error(errorPrefix + ex.getMessage(), ex);
+        }
+        return -1;
+    }
+
     /**
      * Formats with the device's default locale and time zone, so the day boundary falls at local
      * midnight.
